The native interstitial leaves its close button as it is from the moment the ad appears, so a user who is still tapping on the previous screen can dismiss the ad without having seen it. We want integrators to be able to ask for a minimum viewing time before the close button shows up. Only time in the foreground should count, so switching to another app must not use it up. Clicking the ad should end the wait at once. Every newly shown ad should start its own wait. Integrators who do not ask for this must see no change.

The view hands its close button to the base class through getCloseViewList, which looks up iv_close and returns it in a one-element list. After that, nothing in showNative deals with the button: the method calls super.showNative and moves straight on to the ad's content. If the layout and the base class leave iv_close visible, it can be tapped from the first frame, and a stray tap meant for the previous screen closes the ad.

The missing piece is therefore a period in which the button is hidden, measured from the moment the ad is shown. This class is the right place for it, because it knows which view is the close button and it already has onResume and onPause. At present onPause has an empty body, while onResume only deals with mHasClickAd. These two methods are what I need to separate foreground time from time spent in another app.

I make the wait opt-in through a public property, closeDelayMillis, with a default of 0. InterstitialProvider creates the view with a plain InterstitialRenderView() call, so a constructor parameter would be less convenient than a property that can be set after construction. A fixed delay would change every existing placement, and that is a product decision which each integrator should make. Zero and negative values both mean that there is no wait.

The hiding has to happen after super.showNative returns. The base class probably creates or binds the root view there, and it may also set up the close button, so hiding the button earlier could fail or be overwritten. I use INVISIBLE rather than GONE, so that the button keeps its place and the layout does not shift when it appears. An invisible view receives no touches, which is enough to stop the stray tap.

I only hide close views that are visible at that moment, and I remember exactly those in mHiddenCloseViews. If the layout or the base class keeps the button hidden for its own reasons, revealing it later would be wrong. The remembered list also tells me whether a wait is pending: when it is empty, starting the countdown does nothing and revealing touches no view. That is what keeps the default path free of side effects.

For the timer I choose a Handler on the main looper over postDelayed on the button itself. A view that is not attached to a window yet may hold back its posted work until it is attached, and I do not know whether the root is attached by the time super.showNative returns. With a Handler the delay runs from the moment I post it. I measure elapsed time with SystemClock.uptimeMillis, because Handler delays use the same clock, so the two cannot drift apart when the device sleeps.

Suppose closeDelayMillis is 3000 and showNative runs at uptime 10000. The user leaves at 11000 and comes back at 16000. With the present code the button is never hidden, whatever happens in between. With the new code the pause finds that 1000 ms have passed and leaves mCloseRemaining at 2000. The resume posts the task again with that value, and the button appears at 18000, after 3000 ms in the foreground. With closeDelayMillis at 0 the same sequence posts nothing and changes no visibility.

Clicks need their own rule. onClick sets mHasClickAd, and the next onResume acts on that flag, so a click that takes the user away already ends the ad on return. A click may also open nothing, and then the user would be left with an ad they have engaged with and no button to close it. So onClick also reveals the button. With a delay of 3000 and a click 500 ms after showing, the button is there at 500 ms and the queued task is cancelled.

This does mean that onClick can now touch a view, whereas today it only sets a boolean. InterstitialProvider calls it on param.defaultBaseNativeView, probably from an ad click callback on the main thread, but that still has to be checked for each ad source. Integrators who leave the delay at 0 are not exposed to this, because the list of hidden views is empty and no view is touched.

Showing a second ad on the same instance must not inherit the first ad's timer. So each showNative call first reveals whatever the previous call hid, which also cancels its queued task and clears the remaining time, and only then begins a new wait. Without that step, the first ad's task could reveal the second ad's button too early. It also means that setting the delay back to 0 between two ads cannot leave the button hidden for good.

Lifecycle order matters as well. An ad can arrive while the activity is in the background, so I keep mIsPaused and do not start counting until onResume. An onResume shortly after showNative must not start a second countdown, and mCloseCounting prevents that. A host that forwards neither method still gets a plain timer from showNative. A host that forwards onPause but not onResume would leave the button hidden, so the host's forwarding of both methods should be confirmed before anyone turns the delay on.

In onResume I restart the countdown before the existing click check, and I leave that check alone. After a click the hidden list is already empty, so in the usual click-and-return case the restart does nothing and the existing flag logic proceeds as it does now. The file's header comment and the comments on onClick and getCloseViewList also have to mention the hidden button, because they describe the behaviour of these methods to the next reader.

Tests should drive the main looper's clock. They should pin down that a delay of 0 leaves the button's visibility alone, that a delay of 3000 keeps it INVISIBLE just before 3000 ms and VISIBLE at that point, and that a pause of any length does not shorten the wait. They should also cover a click during the wait, a second showNative during the first wait, showNative while paused, and a button that is already hidden before the wait begins and must stay hidden after it. The existing click-then-resume behaviour needs a check with the delay both on and off.

@@ -2,11 +2,15 @@
  * Shows a third-party native interstitial from an XML layout, handing the base class views looked
  * up by id in rootView. showNative lets the base class bind the ad, then loads a cover image for
  * non-video, non-INMOBI ads. onClick and onResume work as a pair: after a click, the next resume
- * finishes the given activity once.
+ * finishes the given activity once. With closeDelayMillis set, showNative hides the close button
+ * until the ad has been in the foreground for that long or has been clicked.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,23 @@
 class InterstitialRenderView : BaseNativeView() {
     private var mHasClickAd = false
 
+    /**
+     * Foreground time in milliseconds before the close button appears. Set it before showNative.
+     * With 0 or less the button is left alone. A host that sets it must forward both onPause and
+     * onResume, or neither.
+     */
+    var closeDelayMillis = 0L
+
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mRevealCloseTask = Runnable { revealCloseViews() }
+
+    // Only the views hidden by this class; empty when no wait is pending.
+    private var mHiddenCloseViews: List<View> = emptyList()
+    private var mCloseRemaining = 0L
+    private var mCloseCountingSince = 0L
+    private var mCloseCounting = false
+    private var mIsPaused = false
+
     override fun getLayoutRes(): Int {
         return R.layout.adbase_native_interstitial_render_view
     }
@@ -39,6 +60,7 @@
     }
 
     override fun getCloseViewList(): MutableList<View> {
+        // showNative hides these views while the close delay runs.
         val view = rootView?.findViewById<View>(R.id.iv_close)
         return mutableListOf(view!!)
     }
@@ -73,13 +95,17 @@
     }
 
     /**
-     * Must be called on a click for onResume to close the activity later.
+     * Must be called on a click for onResume to close the activity later. It also ends the close
+     * delay, so that a click that opens nothing does not leave the user without a close button.
      */
     fun onClick() {
         mHasClickAd = true
+        revealCloseViews()
     }
 
     fun onResume(activity: Activity?) {
+        mIsPaused = false
+        startCloseCountdown()
         // The flag is cleared before finishing, so only the first resume after a click acts on it.
         if (mHasClickAd) {
             mHasClickAd = false
@@ -89,7 +115,46 @@
         }
     }
 
-    fun onPause(activity: Activity?) {}
+    fun onPause(activity: Activity?) {
+        mIsPaused = true
+        if (mCloseCounting) {
+            mCloseHandler.removeCallbacks(mRevealCloseTask)
+            mCloseCounting = false
+            // Keep only the part of the delay that was not spent in the foreground.
+            val elapsed = SystemClock.uptimeMillis() - mCloseCountingSince
+            mCloseRemaining = (mCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun holdBackCloseViews() {
+        // Drop whatever is left of the previous ad's wait first.
+        revealCloseViews()
+        if (closeDelayMillis <= 0L) {
+            return
+        }
+        mHiddenCloseViews = getCloseViewList().filter { it.visibility == View.VISIBLE }
+        mHiddenCloseViews.forEach { it.visibility = View.INVISIBLE }
+        mCloseRemaining = closeDelayMillis
+        startCloseCountdown()
+    }
+
+    private fun startCloseCountdown() {
+        if (mIsPaused || mCloseCounting || mHiddenCloseViews.isEmpty()) {
+            return
+        }
+        mCloseCounting = true
+        mCloseCountingSince = SystemClock.uptimeMillis()
+        mCloseHandler.postDelayed(mRevealCloseTask, mCloseRemaining)
+    }
+
+    private fun revealCloseViews() {
+        mCloseHandler.removeCallbacks(mRevealCloseTask)
+        mCloseCounting = false
+        mCloseRemaining = 0L
+        mHiddenCloseViews.forEach { it.visibility = View.VISIBLE }
+        mHiddenCloseViews = emptyList()
+    }
+
     public override fun onRootViewCreate(container: ViewGroup?) {
         super.onRootViewCreate(container)
     }
@@ -99,6 +164,8 @@
         viewGroup: ViewGroup?, nativeViewCallback: IBaseNativeViewListener?
     ) {
         super.showNative(nativeData, adNativeBean, viewGroup, nativeViewCallback)
+        // After the base class, so that its own setup of the close button is not hidden too early.
+        holdBackCloseViews()
         val content = adNativeBean.content
         // INMOBI ads and ads with null content skip the cover load. Video ads also skip it and
         // leave the media to ad_media.
